The registration form's date picker is only checked in February, for three years. A wrong length for any other month would go unnoticed, and so would a leap day that depends on which spinner was changed last. We want the tests to check the day list for every month of a common year and of a leap year. They should also check the leap rule at the first years of the year list, and that moving between months and years, in either order, always gives the right count. The date rules are what the server gets, so they should be pinned down.

The registration test reaches the form tagged login_register through the mobile-code route. There it sets the month spinner to position 2 and then moves the year spinner between 2024, 2023 and 2000. Each time it asserts the day adapter's count as 1 + 29 or 1 + 28. Those three assertions are the only checks on the date picker anywhere in the class. Every other month is untested, and so is every sequence where the month changes after the year. A day table with April at 31 days, or a listener that only recomputes the days when the year changes, would pass today.

The need comes from how the form is built. Day, month and year are three separate spinners. The day list is probably rebuilt from whichever of the other two changed, and the select helper exists because that rebuild runs as a deferred callback on the main looper. Ordering bugs are the natural failure here. For example, the month is changed while the year still holds an old value, or the leap day is kept after leaving February. So the checks should cover both orders.

I add two tests. The first walks months 1 to 12 in 2023 and expects the common-year lengths. It then switches to 2024 and walks them again, expecting the same lengths except February, which gains one day. The second picks the year before the month. It starts at 1967, the first year of the list, and checks February at 28 days. It then moves to 1968, a leap year divisible by 4 and not by 100, and expects 29. It goes to March (31) and back to February (29). It then goes to April (30) and switches the year back to 1967, where April must stay at 30. Finally it returns to February and expects 28 again.

The month positions rest on the existing comment that month position 2 matches February. I read that as position n holding month n, so January is position 1 and December position 12. That is probably how the adapter is laid out, and the common-year table is indexed with month minus one on that basis. If position 0 turns out to be a month rather than a placeholder, the loop's first assertion fails with a clear message. It does not pass by accident.

Reaching the form costs a full mobile-code round: open the register screen, type a number, confirm the SMS dialog, wait for the type-2 code on the server replacement, type it and verify. The registration test does all of that inline, with the countdown and wrong-code checks in between. I cannot reuse it without dropping those checks. So I add a helper, openRegisterForm, that runs only the successful path and returns the login_register view. The registration test keeps its own longer route untouched up to the form.

The QQ test suggests a cheaper route: calling onComplete with an unknown openid lands on the registration form too. But that form carries platform 3 and comes after an error dialog from btn_qq. The date picker should be checked on the plain mobile registration, which is what most users see. So I use the code route. Each new test gets its own number, 0911222333 and 0911222444. Neither collides with the seed MOBILE or with 0987654321, which the registration test uses. That way no test depends on server state left by another, even if the server replacement happened to be shared.

Two small helpers remove arithmetic that is now repeated. yearPosition states once that the year list starts at 1967 in position 1, so a year's position is year minus 1967 plus 1. For example, 2024 gives 58, 2023 gives 57, 2000 gives 34, 1967 gives 1 and 1968 gives 2. These match the numbers the registration test's comments already give. assertDayCount states once that the day list holds one more entry than the month has days. It reads the adapter count of spinner_day and compares it with 1 + days. Its failure message names the selected month and year positions. Inside a twelve-step loop, a bare "expected 31 but was 32" would not say which month broke.

In the registration test, the local Spinner day and its three assertEquals calls become assertDayCount calls, and the year positions go through yearPosition. The values asserted are the same: 30 entries for 2024, 29 for 2023 and 30 for 2000, all with month position 2. So no check is loosened. The comments that spelled out the position arithmetic move into the helper's comment. The comments on which years are leap years stay with the calls. The later select of day position 28, the email, the consent clicks and the success dialog are left as they are.

Here are two example inputs. Under the present lines, selecting month position 4 with year 2023 asserts nothing. A day table that gave April 31 days would show a count of 32 and the suite would stay green. Under the new lines the common-year loop calls assertDayCount(reg, 30) at that step and expects 31. A count of 32 fails with the message "month position 4, year position 57". In the second example the year is set to 1967 first and month 2 second. Today that order is never exercised. With the new test, a listener that ignored month changes would still show whatever count the default month gave, instead of 29 entries, and the test fails there.

The select helper already does the hard part: it drives setSelection through main-looper tasks with layout in between, and asserts the selection held. Each step in the new loops therefore also checks that the deferred callback did not snap the month or year back. One edge case is the first select in a test landing on the position the spinner already holds. setSelection then fires no callback. The count is still whatever the form computes for its current month and year, and that should equal the expected value for that combination. So the assertion stays meaningful.

A second edge case is the day spinner's own selection when the list shrinks, for example when leaving a 31-day month for February. The new tests never select a day, so they make no claim about which day stays selected. That behaviour is not spelled out anywhere in the form's comments, and I leave it for a test of its own.

The class header describes the helpers a reader needs, so it gains a sentence. It says the date picker is checked month by month, and names openRegisterForm, yearPosition and assertDayCount. The select helper's documentation stays accurate, because nothing in it changes.

No new imports are needed. Spinner, View and the JUnit assertEquals are already imported. The lambdas in openRegisterForm capture only the mobile parameter, which is effectively final. The new table of common-year lengths is a private static constant next to the fields, with January first. It is documented as being read with month position minus one.

What the tests should pin down is plain. There are twelve correct common-year lengths and the same twelve with February at 29 in a leap year. The 1967 and 1968 ends of the list must follow the divisible-by-4 rule. February has to recover its leap day after a detour through March. A 30-day month has to stay at 30 whichever way the year moves. Together with the existing 2000 check for the divisible-by-400 case, the leap rule's main branches are covered from both spinners.

@@ -4,7 +4,10 @@
  * are read back from the server replacement with lastCode(mobile, type); type 1 is the login code,
  * 2 the registration code and 3 the reset code, as these tests use them. openLogin builds a fresh
  * activity before each test. The controller is kept so that one test can recreate the activity,
- * and the spinner helper select drives selections through the main looper.
+ * and the spinner helper select drives selections through the main looper. The registration
+ * form's date picker is checked month by month: openRegisterForm reaches that form through the
+ * mobile-code route, yearPosition gives a year's place in the year list, and assertDayCount allows
+ * for the day list's extra entry.
  */
 package com.prinebex.megavote;
 
@@ -45,6 +48,12 @@
      */
     private ActivityController<LoginActivity> mController;
     private LoginActivity mActivity;
+
+    /**
+     * Days of each month of a common year, January first. Month spinner position n holds month n,
+     * as position 2 holds February, so the table is read with the position minus one.
+     */
+    private static final int[] DAYS_IN_COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Before
     public void openLogin() {
@@ -114,6 +123,23 @@
         type(input, R.id.et_password, "demo-pass");
         click(input, R.id.btn_login);
         assertStarted(mActivity, MainActivity.class);
+    }
+
+    @Test
+    public void dayListMatchesEveryMonthOfACommonAndALeapYear() {
+        View reg = openRegisterForm("0911222333");
+        // In 2023 every month has its common length, plus the extra entry.
+        select(reg, R.id.spinner_year, yearPosition(2023));
+        for (int month = 1; month <= 12; month++) {
+            select(reg, R.id.spinner_month, month);
+            assertDayCount(reg, DAYS_IN_COMMON_YEAR[month - 1]);
+        }
+        // In 2024 only February gains a day; the other eleven months keep their length.
+        select(reg, R.id.spinner_year, yearPosition(2024));
+        for (int month = 1; month <= 12; month++) {
+            select(reg, R.id.spinner_month, month);
+            assertDayCount(reg, DAYS_IN_COMMON_YEAR[month - 1] + (month == 2 ? 1 : 0));
+        }
     }
 
     /**
@@ -139,6 +165,37 @@
         assertEquals(position, ((Spinner) root.findViewById(spinnerId)).getSelectedItemPosition());
     }
 
+    /** Year spinner position of a year: the list starts at 1967 in position 1. */
+    private static int yearPosition(int year) {
+        return year - 1967 + 1;
+    }
+
+    /** Checks the day list of the registration form against the days of the selected month. */
+    private static void assertDayCount(View reg, int days) {
+        Spinner month = reg.findViewById(R.id.spinner_month);
+        Spinner year = reg.findViewById(R.id.spinner_year);
+        // The day list holds one more entry than the days of the month.
+        assertEquals("month position " + month.getSelectedItemPosition() + ", year position " + year.getSelectedItemPosition(),
+                1 + days, ((Spinner) reg.findViewById(R.id.spinner_day)).getAdapter().getCount());
+    }
+
+    /**
+     * Walks the mobile-code registration steps with the given number and returns the registration
+     * form, for tests that only need the form itself.
+     */
+    private View openRegisterForm(String mobile) {
+        click(screen(mActivity, "login_main"), R.id.tv_register);
+        View regCode = screen(mActivity, "reg_code");
+        type(regCode, R.id.et_mobile, mobile);
+        click(regCode, R.id.btn_request_code);
+        waitFor("confirm dialog", () -> dialogText().equals(mActivity.getString(R.string.reg_send_sms, mobile)));
+        clickInDialog(R.id.btn_yes);
+        waitFor("register code sent", () -> mServer.lastCode(mobile, 2) != null);
+        type(regCode, R.id.et_code, mServer.lastCode(mobile, 2));
+        click(regCode, R.id.btn_verify);
+        return screen(mActivity, "login_register");
+    }
+
     @Test
     public void registrationChecksCodeDatesAndConsentThenReachesMain() {
         click(screen(mActivity, "login_main"), R.id.tv_register);
@@ -171,22 +228,17 @@
         click(regCode, R.id.btn_verify);
 
         View reg = screen(mActivity, "login_register");
-        Spinner day = reg.findViewById(R.id.spinner_day);
-        // Month position 2 is the month whose day counts below match February. The day list holds
-        // one more entry than the days of the month.
+        // Month position 2 is the month whose day counts below match February.
         select(reg, R.id.spinner_month, 2);
-        // Year positions are year minus 1967 plus 1, so 2024 is position 58. It is a leap year,
-        // giving 29 days plus the extra entry.
-        select(reg, R.id.spinner_year, 2024 - 1967 + 1);
-        assertEquals(1 + 29, day.getAdapter().getCount());
-        // 2023 is position 57; it is not a leap year, so the day list drops to 28 days plus the
-        // extra entry.
-        select(reg, R.id.spinner_year, 2023 - 1967 + 1);
-        assertEquals(1 + 28, day.getAdapter().getCount());
-        // 2000 is position 34; it is divisible by 400 and so a leap year, and the count returns to
-        // 29 days plus the extra entry.
-        select(reg, R.id.spinner_year, 2000 - 1967 + 1);
-        assertEquals(1 + 29, day.getAdapter().getCount());
+        // 2024 is a leap year, giving 29 days.
+        select(reg, R.id.spinner_year, yearPosition(2024));
+        assertDayCount(reg, 29);
+        // 2023 is not a leap year, so the day list drops to 28 days.
+        select(reg, R.id.spinner_year, yearPosition(2023));
+        assertDayCount(reg, 28);
+        // 2000 is divisible by 400 and so a leap year, and the count returns to 29 days.
+        select(reg, R.id.spinner_year, yearPosition(2000));
+        assertDayCount(reg, 29);
         select(reg, R.id.spinner_day, 28);
         type(reg, R.id.et_email, "new@example.com");
         // With a date and an email filled in, the send button is activated.
@@ -205,6 +257,31 @@
         waitFor("registered", () -> dialogText().equals(mActivity.getString(R.string.reg_success, mobile)));
         clickInDialog(R.id.btn_ok);
         assertStarted(mActivity, MainActivity.class);
+    }
+
+    @Test
+    public void februaryFollowsTheLeapRuleWhicheverSpinnerChangesFirst() {
+        View reg = openRegisterForm("0911222444");
+        // The year is chosen before the month here. 1967, the first year of the list, is common.
+        select(reg, R.id.spinner_year, yearPosition(1967));
+        select(reg, R.id.spinner_month, 2);
+        assertDayCount(reg, 28);
+        // 1968 is divisible by 4 and not by 100, so it is a leap year.
+        select(reg, R.id.spinner_year, yearPosition(1968));
+        assertDayCount(reg, 29);
+        // Leaving February and coming back to it keeps the leap day of the chosen year.
+        select(reg, R.id.spinner_month, 3);
+        assertDayCount(reg, 31);
+        select(reg, R.id.spinner_month, 2);
+        assertDayCount(reg, 29);
+        // A change from a leap year to a common one leaves a 30-day month alone.
+        select(reg, R.id.spinner_month, 4);
+        assertDayCount(reg, 30);
+        select(reg, R.id.spinner_year, yearPosition(1967));
+        assertDayCount(reg, 30);
+        // Back in February the common year gives 28 days again.
+        select(reg, R.id.spinner_month, 2);
+        assertDayCount(reg, 28);
     }
 
     @Test
